The collapsible title separator only signals whether its area is open through the visual "open"/"close" classes. Nothing tells assistive technology that the heading and the details link are toggles, which area they control, or whether that area is expanded. After a click the visual state flips but nothing in the markup changes, so screen reader users cannot tell what happened. The collapsible variant should expose its state properly. The toggle controls should say what they control and whether it is expanded, and the area should say whether it is hidden. All of this must stay correct after every toggle. The always-open variant should render as it does today.

Today customDoEndTag writes the heading anchor, with the id plus "Title", before it knows which variant it renders. It then picks a branch. When detailsTitle and detailsInformation are both blank, the body goes into a plain div with the id plus "Area". Otherwise a details bar is drawn, with an optional link carrying the id plus "Link", and the area div gets "hiddenArea" plus "open" or "close" from getDetailsOpened(). A contributed toogleDetailsArea function flips the "open"/"close" classes on the indicator and the area, and click handlers on the Title and Link ids call it.

The state therefore lives only in CSS classes. The heading anchor and the link are plain anchors with href="#", and nothing marks them as buttons. Nothing ties them to the area, and nothing says whether the area is expanded. The script changes classes and nothing else. A screen reader meets a link that apparently goes nowhere, and after it is activated nothing in the accessibility tree has changed. That gap belongs to this tag's own job of rendering a collapsible section, so it is worth closing here.

What I want is the standard disclosure pattern. The controls get role="button", aria-controls pointing at the id plus "Area", and aria-expanded holding the current state. The area gets role="region", aria-labelledby pointing at the heading anchor, and aria-hidden as the inverse of the expanded state. The script then keeps aria-expanded and aria-hidden in step with the classes it already flips.

The first obstacle is that the heading is printed before the branch decision, yet only the collapsible variant should mark it as a toggle. In the always-open variant the heading anchor has no click handler, and calling it a button would be a lie. So I pull the branch condition into a small private isCollapsible method and evaluate it once before the heading is written. The old test was !isNotBlank(detailsTitle) && !isNotBlank(detailsInformation) for the static branch. Its exact negation is isNotBlank(detailsTitle) || isNotBlank(detailsInformation), so the if becomes a test on !collapsible and the branch selection does not change. The comment with the "Info"/null example stays true, and I reword it around the new name.

The heading and the link need the same attribute string, built from the same id and the same detailsOpened value. I put that in a private getToggleAttributes helper instead of writing the concatenation twice. That keeps both controls consistent with each other and with the area's initial class, because all three read getDetailsOpened(). It also keeps the expanded value tied to the same source that picks "open" or "close" on the area, so the two never disagree on first render.

For the area I add the attributes inline in the existing print. aria-labelledby names the id plus "Title", which always exists because the heading is always written. aria-hidden is "false" when opened and "true" otherwise, matching how the class choice "open"/"close" is made on the same line.

On the script side I keep toogleDetailsArea's signature and its class toggling exactly as they are. The attached handlers build calls like toogleDetailsArea('sec1') or toogleDetailsArea('sec1',function(){load()}), and those must keep working. After the toggle I read area.hasCls('open') once into a local. I pass it to a second function in the same snippet, updateDetailsAreaAria, and reuse it for the actionOnOpen check. actionOnOpen still runs only on opening. The second function looks up the Title and Link elements with Ext.get and sets aria-expanded on whichever exists. The Link element is absent when detailsTitle is blank. It then sets aria-hidden on the area. I use dom.setAttribute on the Ext element rather than any Ext-specific attribute API, because the snippet already relies on Ext.get returning an element wrapper, and setAttribute on the underlying node is plain DOM. Both functions live in the single "detailsAreaToogle" contribution. Every separator on a page adds the same snippet under that name, so they presumably collapse into one copy, as the toggle function does today.

I considered attaching a separate keydown handler so that Space activates the role="button" anchors. That would need event data through getAttachToEvent's action string, and I do not know that it provides any. The anchors already activate on Enter through the click handler, so I leave keyboard handling alone. I also leave the Link handler attachment as it is. Its comment notes it may target a missing element, and the script's null checks cover the new lookups in the same way.

Take the example id "sec1", title "Details", detailsTitle "Info", detailsOpened false. Today the heading is <a href="#" id="sec1Title">Details</a>, the link has only href, id, title, class and tabindex, and the area is <div id="sec1Area" class="marginTopBottom10 hiddenArea close">. With the new lines the heading becomes <a href="#" id="sec1Title" role="button" aria-controls="sec1Area" aria-expanded="false">Details</a>. The link carries the same three attributes, and the area adds role="region" aria-labelledby="sec1Title" aria-hidden="true". After one click the area has "open", both controls read aria-expanded="true", and the area reads aria-hidden="false". A second click reverses all of it and does not call actionOnOpen.

Now take id "sec2" with detailsTitle and detailsInformation both blank. collapsible is false, so the heading is written exactly as before, with no role or aria attributes. The static branch's output is untouched and no script is contributed.

There is one edge case. detailsOpened is a Boolean and can be set to null. The collapsible branch already unboxes it for the indicator and area classes, and only IOException is caught, so a null value already breaks that render. With the new lines the unboxing happens in getToggleAttributes while the heading is built. The same render fails in the same way, just before the heading is written rather than after it. The static branch never calls the helper, so a null there is as harmless as before. cleanUp needs no change, because no new field is introduced and detailsOpened is still reset to true.

I also need to fix the comments that would become false. The file header should say that the collapsible variant exposes its state through these attributes. The customDoEndTag javadoc about the Title/Area suffixes should mention that the attributes point at them too. The comment above the area's actionOnOpen check should describe the new flow, where the state is read once and then synced.

A test should render one collapsible case opened and one closed. It should assert aria-expanded on both the heading and the link, and aria-controls equal to the id plus "Area". It should assert aria-hidden and aria-labelledby on the area, and that the static case's heading has no role attribute. It should also check that the contributed snippet contains both function names and still calls actionOnOpen only under the hasCls('open') condition.

@@ -4,8 +4,10 @@
  * shown and no script is added. Otherwise a details bar is drawn and the body area starts open or
  * closed according to detailsOpened. In that case a toggle function, the Ext libraries it needs,
  * and click handlers on the heading and the details link are registered through the page
- * contributions. cleanUp puts every attribute back to its default, so a reused tag instance starts
- * from a known state.
+ * contributions. In the collapsible variant the heading and the details link are marked as toggle
+ * buttons with aria-controls and aria-expanded, the area carries aria-hidden, and the toggle keeps
+ * those attributes in step with the open/close classes. cleanUp puts every attribute back to its
+ * default, so a reused tag instance starts from a known state.
  */
 package pt.bratevex.adoc.presentation.taglibs;
 
@@ -58,23 +60,49 @@
     }
 
     /**
+     * Tells whether the tag renders the collapsible variant. Only when both detailsTitle and
+     * detailsInformation are blank is the body always shown, with no details bar and no toggle.
+     */
+    private boolean isCollapsible () {
+
+        return StringUtils.isNotBlank(detailsTitle) || StringUtils.isNotBlank(detailsInformation);
+    }
+
+    /**
+     * Builds the attributes that mark a control as the toggle of the id plus "Area" element. The
+     * expanded value follows detailsOpened, the same value that picks the area's initial class, and
+     * the generated script updates it on every toggle.
+     */
+    private String getToggleAttributes () {
+
+        return " role=\"button\" aria-controls=\"" + getId() + "Area\" aria-expanded=\"" +
+               (getDetailsOpened() ? "true" : "false") + "\"";
+    }
+
+    /**
      * The heading anchor gets the id plus "Title", and the body area gets the id plus "Area". The
-     * generated script finds both by those suffixes, so all of them must keep the same id.
+     * generated script finds both by those suffixes, so all of them must keep the same id. In the
+     * collapsible variant the aria-controls and aria-labelledby attributes point at the same
+     * suffixed ids.
      */
     public void customDoEndTag () throws JspException {
 
         JspWriter out = pageContext.getOut();
 
         try {
-            out.println("<h3 class=\"margintop40\"><a href=\"#\" id=\"" + getId() + "Title\">" +
-                    getTitle() + "</a></h3>\n");
+            boolean collapsible = isCollapsible();
+
+            // Only the collapsible variant has a click handler on the heading, so only then is the
+            // heading anchor announced as a toggle button.
+            out.println("<h3 class=\"margintop40\"><a href=\"#\" id=\"" + getId() + "Title\"" +
+                    (collapsible ? getToggleAttributes() : "") + ">" + getTitle() + "</a></h3>\n");
 
             BodyContent bodyContent = getBodyContent();
 
-            // Negated isNotBlank on both values, so this branch runs only when both are blank. For
-            // example, detailsTitle "Info" with detailsInformation null takes the collapsible
-            // branch.
-            if (!StringUtils.isNotBlank(detailsTitle) && !StringUtils.isNotBlank(detailsInformation)) {
+            // isCollapsible is false only when both values are blank, so this branch runs only
+            // then. For example, detailsTitle "Info" with detailsInformation null takes the
+            // collapsible branch.
+            if (!collapsible) {
                 if (StringUtils.isNotBlank(getDescription())) {
                     out.print("<p class=\"themecolor02 font120 margintop10\">" + getDescription() + "</p>\n");
                 }
@@ -92,9 +120,10 @@
                                 (detailsOpened ? "close" : "open") + " floatRight paddingbottom10 paddingtop10 leftPad10 paddingright30 bgthemecolor03 font150" + 
                         (StringUtils.isNotBlank(getDetailsInformation()) ? "" : " marginleft10") + "\">\n");
                     // The link is written only inside this check, so the id plus "Link" element
-                    // exists only when detailsTitle is set.
+                    // exists only when detailsTitle is set. It carries the same toggle attributes
+                    // as the heading anchor.
                     out.println("  <a href=\"#\" id=\"" + getId() + "Link\" title=\"" + getDetailsTitle() + "\" class=\"processinfoLink\" tabindex=\"" +
-                                getDocumentTag().getTabIndex() + "\">" + getDetailsTitle() + "</a></span>\n");
+                                getDocumentTag().getTabIndex() + "\"" + getToggleAttributes() + ">" + getDetailsTitle() + "</a></span>\n");
                 }
                 if (StringUtils.isNotBlank(getDetailsInformation())) {
                     out.println("  <span id=\"" + getId() + "IndicatorInfo\" class=\"processinfoIndicator floatRight padding10 bgthemecolor02 font150 marginleft10\">" + getDetailsInformation() + "</span>\n");
@@ -110,8 +139,11 @@
                 if (StringUtils.isNotBlank(getDescription())) {
                     out.print("<p class=\"margintop10\">" + getDescription() + "</p>\n");
                 }
+                // The area is labelled by the heading anchor, and aria-hidden is the inverse of the
+                // expanded state given to the toggle controls.
                 out.print("<div id=\"" + getId() + "Area\" class=\"marginTopBottom10 hiddenArea " +
-                          (getDetailsOpened() ? "open" : "close") + "\">\n");
+                          (getDetailsOpened() ? "open" : "close") + "\" role=\"region\" aria-labelledby=\"" +
+                          getId() + "Title\" aria-hidden=\"" + (getDetailsOpened() ? "false" : "true") + "\">\n");
                 out.print(bodyContent.getString());
                 out.print("</div>\n");
 
@@ -127,10 +159,22 @@
                 jsBuffer.append("  if (indicator) indicator.toggleCls('open');\n");
                 jsBuffer.append("  area.toggleCls('close');\n");
                 jsBuffer.append("  area.toggleCls('open');\n");
-                // After the toggle, "open" on the area means the area has just been opened,
-                // so actionOnOpen runs on opening and never on closing.
-                jsBuffer.append("  if (area.hasCls('open') && actionOnOpen)\n");
+                // After the toggle, "open" on the area means the area has just been opened. The
+                // state is read once, the aria attributes are synced to it, and actionOnOpen runs
+                // on opening and never on closing.
+                jsBuffer.append("  var opened = area.hasCls('open');\n");
+                jsBuffer.append("  updateDetailsAreaAria(id, opened);\n");
+                jsBuffer.append("  if (opened && actionOnOpen)\n");
                 jsBuffer.append("    actionOnOpen();\n");
+                jsBuffer.append("}\n");
+                // The Link control exists only when detailsTitle was given, so each control is
+                // checked before its attribute is set; the area is always written in this branch.
+                jsBuffer.append("function updateDetailsAreaAria(id, opened) {\n");
+                jsBuffer.append("  var controls = [Ext.get(id+'Title'), Ext.get(id+'Link')];\n");
+                jsBuffer.append("  for (var i = 0; i < controls.length; i++) {\n");
+                jsBuffer.append("    if (controls[i]) controls[i].dom.setAttribute('aria-expanded', opened ? 'true' : 'false');\n");
+                jsBuffer.append("  }\n");
+                jsBuffer.append("  Ext.get(id+'Area').dom.setAttribute('aria-hidden', opened ? 'false' : 'true');\n");
                 jsBuffer.append("}");
 
                 JavaScriptDocumentContribution jsContrib = new JavaScriptDocumentContribution("detailsAreaToogle");
